The test for XApi's API transformer covers each special result code once, but never checks the codes around them. A transformer that matched ranges instead of exact values, or let any non-200 code through quietly, would still pass. It also never checks that a successful answer shows no toast, or that a wx payload without code 406 is left as an ordinary business error. I want these cases covered, each as its own test so a failure points at one behaviour, while keeping every current check.

Today the file has one test, eachCodeReachesTheListenerAsItsNetErrorAndOnly401LogsOut, and one helper, answer. The helper wraps a BaseHttpResult in Flowable.just, composes XApi.getApiTransformer(), subscribes a BaseHttpListener that captures the NetError from onFail, and idles the main looper. The test registers a LoginListener that collects onLogout types. It then checks 200, 405, 406, 407, 500 and 401 in turn, reading the toast text only after 500 and 401 and the logout list only twice.

The gap is in the inputs, not the mechanics. Every code sent is one the transformer handles specially, plus 500 as the single stand-in for "everything else". Suppose the mapping matched ranges, or used a greater-than where an equality belongs around 401 or 405–407. Codes like 400, 402, 404 or 408 could then land on LOGIN_ERROR or NEED_AUTH, or reach onLogout, and the test would still pass. The same holds if 201 or 199 were treated as success. One sample of BUSINESS_ERROR says little about the boundary.

Two more behaviours are implied but never checked. First, answer(200, null) returning null shows that onFail is not called, but nothing shows the success path stays silent. A stray toast on success would go unnoticed, because the only toast reads come after codes that are supposed to toast. Second, wx is only ever non-null together with 406. So a transformer that chose NEED_BIND_PHONE from the presence of wx, rather than from the code, would pass the 406 check and nothing would contradict it.

I will add cases without loosening anything. In the existing test, right after assertNull(answer(200, null)), I add assertNull(ShadowToast.getTextOfLatestToast()). That assertion sits before any failing code has been answered in the method, so a null there means success raised no toast. Robolectric probably resets ShadowToast between tests, so the latest-toast text starts out null in each method. Later in the same method, 500 still sets it to "msg 500" and 401 to "msg 401", exactly as the existing assertions expect.

The new cases go in separate test methods. If they were appended to the existing one, they would have to run after the 401 logout or be threaded through the careful ordering the header comment describes. Each new method needs its own logout recorder, so I move the LoginListener registration into a private static helper that returns the list. The existing test then starts with List<Integer> logouts = recordLogouts(). Its body is otherwise unchanged, and the listener it registers behaves the same: it collects onLogout types and ignores onLoginSuccess. AwSDK is a singleton and may keep state across tests in the same sandbox, so each method registers afresh. setLoginListener probably replaces any earlier listener, so a logout from one method cannot leak into another's list.

The first new test loops over 199, 201, 400, 402, 404 and 408. Each sits directly beside 200, 401 or the 405–407 block. For each one it asserts a BUSINESS_ERROR type, with the code in the assertion message, and the toast "msg " plus the code, because answer writes msg that way. After the loop the logout list must still be empty. Take 402 as an example. Today nothing sends it, so a transformer that treated every code from 401 to 404 as a login failure passes. Under the new test, answer(402, null).getType() must equal NetError.BUSINESS_ERROR, the latest toast must read "msg 402", and logouts must stay the empty list. The range mistake would fail at that first assertion.

The second new test covers wx apart from 406, using the same "{\"openid\":\"o1\"}" payload as the bind case. It first sends 200 with the payload and expects answer to return null and no toast, so a successful answer with an extra field stays quiet. It then sends 500 with the payload and expects BUSINESS_ERROR and the toast "msg 500", with no logout. Today the only wx answer is 406, which yields NEED_BIND_PHONE with getWX giving the same string back. Under the new test, the same string on a 500 must not turn it into NEED_BIND_PHONE. The 200 call must come before the 500 call, or the 500 toast would be what getTextOfLatestToast reports.

I stay away from claims the current lines don't support. I don't assert that 405, 406 or 407 toast or stay silent, because nothing in the existing test says which they do. I don't assert what getWX returns for a non-406 answer, and I don't assert how a second 401 behaves. The existing 406 check on getWX and the exact-once check for 401 stay exactly as they are.

The header comment at the top of the file describes a single test registering a listener, so it would become inaccurate. I extend it to say that each test registers its own recorder and to list what the new methods pin down: neighbouring codes fall to BUSINESS_ERROR with their toast and no logout, success raises no toast, and wx alone does not make a bind request. The comment about running non-logout codes before 401 still holds for the original method, so it stays.

No new imports are needed. ArrayList, Collections, List, LoginListener, ShadowToast, assertEquals and assertNull are already imported. The helper reuses the anonymous LoginListener exactly as it is written today. answer itself is unchanged, so every call behaves as it does now.

@@ -3,9 +3,12 @@
  * BaseHttpListener receives, and that only code 401 logs the user out. answer builds a
  * BaseHttpResult with the given code, msg and wx and passes it through Flowable.just and the
  * transformer. It captures the error given to onFail, then drains the main looper so that posted
- * callbacks and toasts have run before the result is read. The test registers a LoginListener
- * first so that onLogout calls are recorded, and it runs every non-logout code before 401 so the
- * empty-list check comes before any logout.
+ * callbacks and toasts have run before the result is read. Each test registers its own
+ * LoginListener through recordLogouts first so that onLogout calls are recorded, and the main test
+ * runs every non-logout code before 401 so the empty-list check comes before any logout. The other
+ * tests pin down that codes next to the special ones fall through to BUSINESS_ERROR with their
+ * toast and no logout, that success raises no toast, and that a wx payload alone does not make an
+ * answer a bind request.
  */
 package com.beldano.sdk.net.frame;
 
@@ -60,8 +63,8 @@
         return got[0];
     }
 
-    @Test
-    public void eachCodeReachesTheListenerAsItsNetErrorAndOnly401LogsOut() {
+    /** Registers a LoginListener with AwSDK; the list it returns records each onLogout type. */
+    private static List<Integer> recordLogouts() {
         List<Integer> logouts = new ArrayList<>();
         AwSDK.getInstance().setLoginListener(new LoginListener() {
             @Override
@@ -73,8 +76,16 @@
                 logouts.add(type);
             }
         });
+        return logouts;
+    }
+
+    @Test
+    public void eachCodeReachesTheListenerAsItsNetErrorAndOnly401LogsOut() {
+        List<Integer> logouts = recordLogouts();
 
         assertNull(answer(200, null));
+        // Success stays silent: nothing has been toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(NetError.BAN_EMULATOR, answer(405, null).getType());
         // The wx JSON that comes with 406 must come back unchanged through getWX.
         NetError bind = answer(406, "{\"openid\":\"o1\"}");
@@ -92,4 +103,29 @@
         // 401 reports logout type 2, exactly once.
         assertEquals(Collections.singletonList(2), logouts);
     }
+
+    @Test
+    public void codesNextToTheSpecialOnesAreBusinessErrorsAndKeepTheLogin() {
+        List<Integer> logouts = recordLogouts();
+        // Each of these sits beside 200, 401 or 405 to 407, so a range check in place of an exact
+        // match would catch them; they must all fall through to BUSINESS_ERROR and toast their msg.
+        int[] codes = {199, 201, 400, 402, 404, 408};
+        for (int code : codes) {
+            assertEquals("code " + code, NetError.BUSINESS_ERROR, answer(code, null).getType());
+            assertEquals("msg " + code, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Collections.emptyList(), logouts);
+    }
+
+    @Test
+    public void wxAloneDoesNotTurnAnAnswerIntoABindRequest() {
+        List<Integer> logouts = recordLogouts();
+        // Success with a wx payload is still success, and still silent.
+        assertNull(answer(200, "{\"openid\":\"o1\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only code 406 asks for a bind; the same wx on 500 stays a business error.
+        assertEquals(NetError.BUSINESS_ERROR, answer(500, "{\"openid\":\"o1\"}").getType());
+        assertEquals("msg 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), logouts);
+    }
 }
